The no-argument `selBy()` reads the whole of v_sst_docdet into one list, however large the view has grown, and an operator has no way to bound that. Please add an optional limit, set through the property `sst.docdet.selAll.maxRows`. When the view holds more rows than the limit, the call should fail before any of them are loaded, with the usual `ApplicationException` and a log entry giving the row count and the limit. It must never return a shortened list. Without the property, or with zero or a negative value, everything stays as it is today.

The no-argument `selBy()` builds a select over `V_sst_docdetSql.v_sst_docdet` with no where clause, and its own comment says that it reads the whole view. The result comes back as a `List`, so every row is an object in memory at the same time. That is harmless while the view is small, but the cost grows with the data and nothing in the method looks at how much there is before it starts.

The caller cannot help either, because the method takes no argument that could narrow the read. Whoever runs the application knows how many rows are reasonable for a given installation, so the bound belongs in configuration. That also keeps the method signature as it is, and a caller that is content with today's behaviour has nothing to change.

What should happen above the bound matters more than the bound itself. Cutting the list off at the limit would be easy to describe, but a caller of a method documented as "Select all" would take a partial list for the complete one, and that is a quiet data error. I prefer to refuse the read. A failure is visible, and the operator can then raise the limit or have the caller use a filtered read.

To know the size before loading, I ask the mapper for a count over all rows. The alternative is to fetch one row more than the limit and see whether it arrives, which needs only one statement. However, it puts a row-limiting clause into the SQL, and databases differ in which form of that clause they accept. Nothing here tells me which database is behind the view, so a plain count is the safer choice. Its price is one additional query per call, paid only when a limit is set.

The refusal fits the existing error path. The header comment says that the DSL methods log any Exception and rethrow it as an `ApplicationException`, and `selBy()` does its work inside a `try`. If the check runs as the first statement of that block and throws an `IllegalStateException` whose message carries both numbers, the log gets the useful text and the caller gets the exception type it already has to expect. The caller cannot tell a refusal from a database failure by type, which is acceptable because the log can.

Take a limit of 1000 and a view with 1001 rows. Today the call selects and returns all 1001. With the limit in force, the count yields 1001, the comparison `1001 > 1000` holds, and the message reads "v_sst_docdet has 1001 rows, more than the configured maximum of 1000"; the select is never sent. With exactly 1000 rows the comparison is false and the full list is read, so the limit is the largest size still allowed.

With the property absent, the placeholder default gives 0, the check returns at once, and the same single select runs as now. A negative value takes the same way out, so -1 also works as "no limit". I make the field a `long` because the count is one, which avoids any narrowing. A value that is not a number stops the bean from being created, and I find that better than silently ignoring a mistyped limit.

There is a gap between the count and the select. The method only supports a surrounding transaction and does not start one, and even inside one the isolation level decides whether both statements see the same data. A few rows may therefore arrive in between and the list may end up slightly above the limit. For a guard against runaway size that is good enough, and the comment on the check should say so, so that nobody relies on it as an exact bound.

I keep the filtered reads out of this. Their callers already choose what they want, and a property whose name speaks of selecting all should not start to reject them. The limit is injected into a field next to `sqlSession`, which is set the same way, so the constructor stays compatible for anyone who builds the object directly; such an instance simply has 0 and no limit. The header comment also needs a small correction, since its sentence about all methods carrying `readOnly` would no longer hold once a private helper exists.

A test with a mocked mapper should pin down four things: with a limit of 0 no count is issued and the select runs; with a count equal to the limit the list is returned; with a count one above it an `ApplicationException` is thrown and `selectMany` is never called; and a negative limit behaves like 0. It is also worth checking that the application's Spring setup resolves `${...}` placeholders with a default after the colon, which is probably the case but depends on configuration elsewhere.

@@ -2,8 +2,10 @@
  * Gives read-only access to rows of v_sst_docdet along two paths. The Ex-typed methods pass an
  * example object to named statements on the SqlSession, and their exceptions propagate unwrapped.
  * The DSL methods delegate to the constructor-injected mapper, which logs any Exception and
- * rethrows it as an ApplicationException. All methods except countByEx carry readOnly with
+ * rethrows it as an ApplicationException. All public methods except countByEx carry readOnly with
  * SUPPORTS propagation: they join an active transaction or run without one.
+ * The unfiltered selBy() can be bounded by the property sst.docdet.selAll.maxRows. Above that
+ * bound it fails instead of returning a shortened list.
  */
 package de.elsator.dao.sst;
 
@@ -21,6 +23,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,6 +52,13 @@
      */
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+    /**
+     * Largest number of rows the unfiltered selBy() may read. Zero, which is the default, or a
+     * negative value means no limit. Like sqlSession it is set after the constructor returns.
+     */
+    @Value("${sst.docdet.selAll.maxRows:0}")
+    protected long selAllMaxRows;
 
     /**
      * Select nach DBV_sst_docdetEx
@@ -86,12 +96,18 @@
     /**
      * Select all
      *
+     * If sst.docdet.selAll.maxRows is set to a positive value and v_sst_docdet holds more rows
+     * than that, nothing is read and the call fails. The list is never shortened.
+     *
      * @return List of DBV_sst_docdet
+     * @throws ApplicationException if the read fails or the configured maximum is exceeded
      */
     @Override
     @Transactional(readOnly=true,propagation= Propagation.SUPPORTS)
     public List<DBV_sst_docdet> selBy() {
         try {
+            // Inside the try, so that a refusal is logged and rethrown like any other failure.
+            checkSelAllMaxRows();
             // With no where clause this reads the whole of v_sst_docdet. Rendering with MYBATIS3
             // produces the statement form the mapper's selectMany consumes.
             SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_docdetMapper.selectList)
@@ -102,6 +118,23 @@
         } catch (Exception xEx) {
             _logger.error(xEx.toString());
             throw new ApplicationException("","");
+        }
+    }
+
+    /**
+     * Refuses an unfiltered read of more rows than configured. Without a limit no count is issued.
+     *
+     * The count is a statement of its own, so rows added before the following select are not
+     * noticed. The limit guards against runaway size, it is not an exact bound.
+     */
+    private void checkSelAllMaxRows() {
+        if (selAllMaxRows <= 0) {
+            return;
+        }
+        long rows = mapper.count(CountDSLCompleter.allRows());
+        if (rows > selAllMaxRows) {
+            throw new IllegalStateException("v_sst_docdet has " + rows
+                    + " rows, more than the configured maximum of " + selAllMaxRows);
         }
     }
 
